Every pass of the OTP login does more work on the device than it needs to before the request goes out. A thread that is already interrupted still assembles, signs and hashes a complete request, only to throw it away and fail. A live pass builds the signature out of several throwaway strings and sets up a whole calendar just to read the clock. Please make request preparation cheaper, and let an interrupted pass fail before it prepares anything. What the server receives, and the exception an interrupted pass ends with, must stay exactly as they are.

I start with what one pass costs before anything reaches the network. asyncAuthentication reads its parameters, builds a Uri, fills a list of form pairs, grows a signature string, takes a timestamp, hashes the signature and converts it to lowercase hex. Only after all of that does it ask whether the current thread is interrupted. This runs twice in a complete login, once to request the code and once to verify it, so any waste here is paid on both passes.

The clearest waste is the position of that interruption check. If the thread is already interrupted when the method starts, the whole preparation runs, the request block is skipped, entity stays null, and the check after it throws OLStateChangedException with the text "Invalid OTP response". Nothing that was prepared is used.

Take a verification pass with service s, msisdn 33600 and code 1234 on an interrupted thread. The present lines build a Uri ending in Verify/, create five name and value pairs, run one MD5 digest, and then throw "Invalid OTP response". With the check placed first, the same call throws the same exception type with the same text, and no Uri, list or digest is ever created.

I keep the later check as well. An interruption can arrive while the request is being prepared, and today it still stops the request from being sent. If I only moved the check to the top, that late interruption would slip through to execute. Testing the flag costs next to nothing, so I want both: one to avoid useless preparation, one to avoid useless traffic. isInterrupted leaves the flag set, so asking twice does not alter what later code sees.

The second waste is the signature. It starts as a concatenation of shared, serviceId and msisdn, is then extended with otp and a dash when verifying, and is extended again with the time. Since strings are immutable, each step copies everything gathered so far into a new object. One StringBuilder that receives the parts in order needs a single buffer and one final string.

With shared key k, service s, msisdn 33600, code 1234 and time 1000, the present lines produce k-s-33600- first, then the separate piece 1234-, then k-s-33600-1234-, and finally k-s-33600-1234-1000. The builder appends the same parts in the same order and yields only the last of these, 19 characters long. On the first pass otp is null, so the code and its dash are left out and the result is k-s-33600-1000 in both versions. The bytes that go into the digest are therefore identical.

I give the builder a fixed initial capacity of 128 rather than adding up the lengths of the parts. Typical values should fit without the buffer growing, and a longer value simply makes it grow. Asking each part for its length would also fail on a null parameter, whereas both concatenation and append write the word null. I don't expect null there, because the lookups pass an empty default, but a performance change shouldn't introduce a new way to fail.

The third waste is the clock. Calendar.getInstance sets up a calendar with a time zone and a locale, and the code then asks it only for getTimeInMillis. System.currentTimeMillis gives the same quantity, milliseconds since the epoch, with no object at all. The value goes into both the t field and the signature, and it must be one single reading, so I keep it in the local t and use that in both places.

The path is a smaller case of the same thing. On the verification pass the builder is given otp/bin/otp.cgi/ and then Verify/, so the path is joined twice. Because the first piece ends in a slash, appending otp/bin/otp.cgi/Verify/ in one go gives the same encoded path. With a base path of /x, both ways end in /x/otp/bin/otp.cgi/Verify/ when a code is present and in /x/otp/bin/otp.cgi/ when it isn't.

I gather the form and the signature into one private method, createOtpRequest, that returns a ready HttpPost. The signature is currently started near the top of the method and finished well below, with the Uri work in between, and that scattering is what invites piecemeal concatenation. Once the signature is built in one place, the order of its parts can be read at a glance. It also means the form is already encoded when the late interruption check runs, so that check sits directly in front of the call to execute.

I considered keeping the signed request or the Uri from the first pass for the second. The signature can't be reused, since it covers the time and, when verifying, the code. The Uri differs by its Verify/ suffix, and holding on to a base would add state to the manager for very little gain. I also leave the HexEncoder call and toLowerCase alone: the exact form of that encoder's output still has to be checked, and the server depends on the resulting text, so replacing it for the sake of one short string isn't worth the risk.

Some details have to move along with the code. The DefaultLocale suppression exists for toLowerCase, so it belongs on the new method and no longer on asyncAuthentication. The new method declares NoSuchAlgorithmException and UnsupportedEncodingException, which need imports, while the Calendar import goes away. The comment on the remaining interruption check should say that it covers an interruption during preparation. OLUssoCookieWithOtpParameters creates the manager from a context and itself, and nothing about that construction changes.

I want to be honest about the size of the gain. The round trip to the server almost certainly dominates the elapsed time of a login, and none of this shortens it. What improves is processor time and garbage on the device for each pass, and most of all for a pass that is already cancelled, which drops to a flag test and an exception. I have no measurements, so I wouldn't claim a figure.

A test should pin down the contract with the server first: for both passes, the form carries msisdn, service, code only when verifying, t and signature, in that order, and the signature matches one recomputed from the posted t. It should also check the two paths. For interruption, a thread flagged beforehand should get OLStateChangedException with "Invalid OTP response", and a stub client should see no call to execute. If the parameters can be stubbed, asserting that they are never read in that case would show that the preparation really is skipped.

@@ -14,9 +14,10 @@
 
 import com.orange.authentication.util.HexEncoder;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,61 @@
 	// Internal methods
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Builds the signed form request of one pass, ready to be sent.
+	 * <p>
+	 * A null otp gives the code-request form, a non-null one the verification
+	 * form.
+	 */
+	@SuppressLint("DefaultLocale")
+	private HttpPost createOtpRequest(Uri uri, String msisdn, String serviceId,
+			String otp) throws NoSuchAlgorithmException,
+			UnsupportedEncodingException {
+		// Shared means secret shared between client and servers.
+		String shared = getParameters().get("PARAMETER_SHARED_KEY", "");
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+
+		nameValuePairs.add(new BasicNameValuePair("msisdn", msisdn));
+		nameValuePairs.add(new BasicNameValuePair("service", serviceId));
+
+		// Signature parts are joined with dashes in a fixed order: shared key, service id,
+		// msisdn, then the code when verifying, then the time. They all go into one buffer,
+		// large enough for usual values, so that no intermediate string is created.
+		StringBuilder signature = new StringBuilder(128);
+
+		signature.append(shared).append('-');
+		signature.append(serviceId).append('-');
+		signature.append(msisdn).append('-');
+
+		if (otp != null) {
+			nameValuePairs.add(new BasicNameValuePair("code", otp));
+			signature.append(otp).append('-');
+		}
+
+		// The same reading of the clock is both posted and signed.
+		String t = Long.toString(System.currentTimeMillis());
+
+		// Example: shared k, service s, msisdn 33600, code 1234 and t 1000 give
+		// k-s-33600-1234-1000, which is MD5-hashed and sent as lowercase hex.
+		signature.append(t);
+
+		nameValuePairs.add(new BasicNameValuePair("t", t));
+
+		MessageDigest digester = MessageDigest.getInstance("MD5");
+
+		byte[] md5 = digester.digest(signature.toString().getBytes());
+		String hexa = HexEncoder.toHex(md5).toLowerCase();
+
+		nameValuePairs.add(new BasicNameValuePair("signature", hexa));
+
+		HttpPost httpPost = new HttpPost(uri.toString());
+
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		return httpPost;
+	}
+
 	private String getJsonStringIfAvailable(JSONObject object, String key)
 			throws JSONException {
 		// getString throws JSONException when the key is missing, so every field read through this
@@ -68,14 +124,13 @@
 	// Methods
 	// -------------------------------------------------------------------------
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	protected void asyncAuthentication() {
 		try {
-			// Elements needed for computing the signature.
-
-			// Shared means secret shared between client and servers.
-			String shared = getParameters().get("PARAMETER_SHARED_KEY", "");
+			// An already interrupted thread gives up before any part of the request is prepared.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new OLStateChangedException("Invalid OTP response");
+			}
 
 			// Service id must match OTP server's expectations.
 			String serviceId = getParameters().get("SERVICE_ID", "");
@@ -84,9 +139,6 @@
 
 			// OTP code.
 			String otp = getParameters().get("PARAMETER_OTP", null);
-
-			// Partial signature.
-			String signature = shared + '-' + serviceId + '-' + msisdn + '-';
 
 			// OTP server's url.
 			String baseUri = getParameters().get("URI", "");
@@ -99,56 +151,21 @@
 			} else {
 				uriBuilder = Uri.parse(baseUri).buildUpon();
 			}
-			uriBuilder.appendEncodedPath("otp/bin/otp.cgi/");
 
 			// A null otp means the first, code-request pass; a non-null one means verification,
 			// which is why the path and form fields differ.
-			if (otp != null) {
-				uriBuilder.appendEncodedPath("Verify/");
-			}
+			uriBuilder.appendEncodedPath((otp != null) ? "otp/bin/otp.cgi/Verify/"
+					: "otp/bin/otp.cgi/");
 
 			Uri uri = uriBuilder.build();
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-
-			nameValuePairs.add(new BasicNameValuePair("msisdn", msisdn));
-			nameValuePairs.add(new BasicNameValuePair("service", serviceId));
-
-			if (otp != null) {
-				nameValuePairs.add(new BasicNameValuePair("code", otp));
-
-				// Signature parts are joined with dashes in a fixed order: shared key, service id,
-				// msisdn, then the code when verifying, then the time.
-				signature += otp + '-';
-			}
-
-			Calendar tcal = Calendar.getInstance();
-			String t = Long.toString(tcal.getTimeInMillis());
-
-			// Example: shared k, service s, msisdn 33600, code 1234 and t 1000 give
-			// k-s-33600-1234-1000, which is MD5-hashed and sent as lowercase hex.
-			signature += t;
-
-			nameValuePairs.add(new BasicNameValuePair("t", t));
-
-			MessageDigest digester = MessageDigest.getInstance("MD5");
-
-			byte[] md5 = digester.digest(signature.getBytes());
-			String hexa = HexEncoder.toHex(md5).toLowerCase();
-
-			nameValuePairs.add(new BasicNameValuePair("signature", hexa));
+			HttpPost httpPost = createOtpRequest(uri, msisdn, serviceId, otp);
 
 			HttpEntity entity = null;
 
-			// An interrupted thread skips the request, leaving entity null so the check below
-			// throws OLStateChangedException.
+			// A thread interrupted during the preparation skips the request, leaving entity null
+			// so the check below throws OLStateChangedException.
 			if (!Thread.currentThread().isInterrupted()) {
-				HttpPost httpPost = new HttpPost(uri.toString());
-				UrlEncodedFormEntity encodedFormEntity;
-
-				encodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
-				httpPost.setEntity(encodedFormEntity);
-
 				HttpResponse response;
 
 				response = getAbstractHttpClient().execute(httpPost);
